The chat long-click dialog is harder to follow than its small job warrants. It keeps two sources for its context, holds the list view in a field that only setup needs, mixes window setup with list setup, and has an adapter that is null until the first show. Because of that last point, an item click listener registered before show() is silently dropped.

Simplify the dialog's state and setup. One behaviour change is wanted: a listener registered before the first show must take effect. Registering after show(), ignoring a null listener, and the dialog's look and public methods stay as they are.

The dialog carries more state than it needs. Its four fields are recyclerView, mContext, longClickAdapter and datas, and none is final. Only datas is given a value where it is declared. The constructor sets mContext, and the other two are filled in during onCreate, so anyone reading a method of this class has to ask whether onCreate has already run.

That question leaks into setOnItemClickListener. It tests both onItemClickListener != null and longClickAdapter != null, and the comment above the test admits that a listener which arrives too early is dropped without error. The header comment repeats the warning. Two comments and half a condition exist only because the adapter is created late, and nothing in its creation calls for that: new LongClickAdapter(datas) takes only the list, which already exists by then.

So the central step is to build the adapter where the list is built, as a final field initialised from datas. Java runs field initialisers in textual order once the superclass constructor returns, so datas has to be declared first, and I want a short comment to say so. If someone swapped the two declarations, the compiler would probably reject the forward reference, but the comment explains the order before anyone tries. With both fields final, the adapter and the dialog share one list object for the dialog's whole life, just as they do today after onCreate.

An alternative is to remember an early listener in another field and hand it to the adapter in onCreate. That would give callers the same result, but it adds a fifth piece of state and a second path for registration, which is the opposite of what this work is for. Removing the null phase makes the extra field unnecessary and lets the condition shrink to the one test that still means something.

Take a caller that fills the dialog with "Copy" and "Delete", registers a listener, and then calls show(). Under the present lines longClickAdapter is null at registration, the condition is false, and the call returns with nothing attached; a tap on "Copy" later reaches no listener. Under the new lines the adapter exists, the condition is true, and the listener is attached before the rows appear, so the tap reaches it. If the same caller registers after show(), onCreate has already run, both versions see a non-null adapter, and the result is the same. Passing null is ignored in both, at any time, and I keep that guard because without it a null could clear a listener that is in place today.

The context is the next redundancy. onCreate uses getContext() for the RecyclerView, the layout manager and the decoration, but mContext for the width conversion. The dialog's own context is a themed wrapper around the one passed to the constructor, so it should report the same screen density, and 150dp should come out as the same number of pixels. On a screen with density 2 that is 300 either way, assuming dp2px does the usual conversion; it probably reads nothing more than display metrics from its argument, which is worth a quick check. The mContext field can then go.

The recyclerView field is used throughout onCreate to create and configure the view, and once it is the content view the window holds it anyway. A local variable is enough. onCreate also switches from the view to the window and back to the view: it installs the content, sets gravity, animation and size, and only then sets the background, layout manager, divider and adapter. I split this into one method that returns a finished list view and another that configures the window, so that onCreate reads as two steps.

One ordering must survive the split. Installing the content view can reset the size of a floating window, so setLayout has to stay after setContentView, as it is now. I call the window method last and leave a comment giving the reason. Configuring the RecyclerView fully before it becomes the content view is harmless, since layout only happens later. The values do not move: centre gravity, the popuwindow_from_in animation, a width of 150dp with wrapped height, the bg_white_rad10 background, and a decoration built with 1.

LongClickAdapter is an inner class that gets everything through its constructor and uses nothing from the dialog. Now that it is created during the dialog's construction, I prefer it static, so it holds no implicit reference to a dialog that is still being initialised. Callers are unaffected because the class is private. ChatMenuClickListener takes a ChatLongClickDialog in its constructor and keeps it in a final field; the dialog's type, constructor and public methods keep their signatures, so it compiles as before.

A test should pin the one intended difference: set two strings, register a listener before show(), show the dialog, click the second row, and expect one callback with position 1. A second case should register after show() and expect the same. A third should register a real listener, then pass null, and check that the first still fires. Beyond that, a look at the dialog on a device should confirm that width, background and dividers are as they were. The header comment has to be corrected too, since its claim that the listener only takes effect once onCreate has run is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings in a centred 150dp-wide pop-up, with rows in a vertical RecyclerView
- * split by dividers. setDatas fills the list that onCreate hands to the adapter.
- * setOnItemClickListener attaches to that adapter, so it only takes effect once onCreate has run,
- * which happens on the first show.
+ * split by dividers. The list and its adapter exist from construction, so setDatas and
+ * setOnItemClickListener can both be called before the first show. onCreate only builds the view
+ * and sets up the window.
  */
 package cn.vallevan.fscj.dialog;
 
@@ -31,42 +31,44 @@
 
 public class ChatLongClickDialog extends Dialog {
 
-    private RecyclerView recyclerView;
-    private Context mContext;
-    private LongClickAdapter longClickAdapter;
-    private List<String> datas=new ArrayList<>();
+    private final List<String> datas = new ArrayList<>();
+    // Shares the datas list, so it has to be declared after it.
+    private final LongClickAdapter longClickAdapter = new LongClickAdapter(datas);
 
     public ChatLongClickDialog(@NonNull Context context) {
         super(context, R.style.dialog);
-        this.mContext = context;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The window comes last, because installing the content view can reset its size.
+        setContentView(createListView());
+        setUpWindow();
+    }
+
+    private RecyclerView createListView() {
+        RecyclerView recyclerView = new RecyclerView(getContext());
         // The RecyclerView is the whole content view, so the rounded white background is set
         // directly on it.
-        recyclerView = new RecyclerView(getContext());
-        setContentView(recyclerView);
+        recyclerView.setBackgroundResource(R.drawable.bg_white_rad10);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(new RecyclerViewDecoration(getContext(), 1));
+        recyclerView.setAdapter(longClickAdapter);
+        return recyclerView;
+    }
+
+    private void setUpWindow() {
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.popuwindow_from_in);
         // DensityUtils converts the 150dp width to pixels for this context.
-        window.setLayout(DensityUtils.dp2px(mContext, 150), ViewGroup.LayoutParams.WRAP_CONTENT);
-        recyclerView.setBackgroundResource(R.drawable.bg_white_rad10);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        RecyclerViewDecoration recyclerViewDecoration = new RecyclerViewDecoration(getContext(), 1);
-        recyclerView.addItemDecoration(recyclerViewDecoration);
-        longClickAdapter = new LongClickAdapter(datas);
-        recyclerView.setAdapter(longClickAdapter);
-
+        window.setLayout(DensityUtils.dp2px(getContext(), 150), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        // Before onCreate the adapter is still null and the listener is dropped without error, so
-        // register it after show().
-        if (onItemClickListener != null && longClickAdapter != null) {
+        // A null listener is ignored and leaves the current one in place.
+        if (onItemClickListener != null) {
             longClickAdapter.setOnItemClickListener(onItemClickListener);
         }
     }
@@ -78,7 +80,7 @@
         datas.addAll(list);
     }
 
-    private class LongClickAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static class LongClickAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         public LongClickAdapter(@Nullable List<String> data) {
             super(R.layout.dialog_chat_longclick, data);
